The icon picker adapter fixes its checked row when it is built, so moving the check after the user taps another icon means building a whole new adapter. The adapter should let callers move or clear the selection in place, with the list redrawing itself. Callers should also be able to ask which index and which icon are currently selected. Existing construction must keep working unchanged.

Right now `mSelectedIndex` is a private field that only the constructor writes. The field comment says so itself. `ViewCache.draw` compares it against each row's position: the matching row gets the check `VISIBLE`, every other row gets `GONE`. The drawing side already handles a changing selection, and it sets `GONE` explicitly because recycled rows may carry a stale check. Nothing lets the value change, though, and nothing lets a caller read it back. The picker screen builds the adapter with `new LGIconViewAdapter(mLauncher, iconArray, mLGIconView, mSelecedIndex)`. To show a different choice it would have to build a new adapter and attach it again, which throws away the recycled rows and their `ViewCache` tags.

I will add a setter that stores the new index and calls `notifyDataSetChanged()`, so the list asks for its rows again and `draw` puts the check in the right place. If the value is the same as the current one, the setter returns early, which avoids a pointless redraw when the user taps the already-checked icon. I prefer one full notify over finding the two affected child views and toggling their checks by hand. The hand approach would depend on which rows are on screen and would repeat logic that `draw` already owns. With only two rows changing and a short icon list, a full rebind costs little.

Next to the setter I will add `getSelectedIndex()` and `getSelectedItem()`. The second returns `getItem(mSelectedIndex)` when the index lies in `[0, getCount())` and null otherwise. That range check matters because the field comment documents -1 as a legal "nothing selected" value, and `ArrayAdapter.getItem` would throw for it. The setter accepts any int for the same reason: an out-of-range value simply leaves every check hidden, exactly as it does today when such a value reaches the constructor. The field comment has to change, since "set only in the constructor" would become false.

Take three icons, built with index 0. Today row 0 shows the check and rows 1 and 2 show none, and that can never change short of a new adapter. With the setter, calling `setSelectedIndex(2)` triggers a redraw. Row 2's `draw` then sees `mSelectedIndex == position` and shows the check. Row 0 falls into the `else` branch and hides it. `getSelectedItem()` now returns the third resource. Calling `setSelectedIndex(-1)` hides all three checks, and `getSelectedItem()` returns null instead of throwing. `setSelectedIndex(5)` on the same list behaves the same way.

The constructor signature and behaviour stay as they are, so the existing call keeps compiling and shows the same initial check. A test should pin down several things: after `setSelectedIndex(1)`, binding position 1 shows the check and binding position 0 hides it; setting the same index twice fires only one data-set change to a registered observer; and `getSelectedItem()` returns null for -1 and for `getCount()`, but returns the right item for an index in range.

@@ -24,8 +24,9 @@
     private Launcher mLauncher;
     private final LayoutInflater mInflater;
     /**
-     * Position whose row shows the check mark; it is set only in the constructor, and a value that
-     * matches no position, such as -1, leaves every check hidden.
+     * Position whose row shows the check mark; it starts at the value given to the constructor and
+     * can be moved with setSelectedIndex. A value that matches no position, such as -1, leaves
+     * every check hidden.
      */
     private int mSelectedIndex;
 
@@ -37,6 +38,33 @@
         mLauncher = (Launcher) context;
         mInflater = LayoutInflater.from(mLauncher);
         mSelectedIndex = selectedIndex;
+    }
+
+    /**
+     * Moves the check mark to the given position and redraws the rows. Passing -1, or any value
+     * that matches no position, clears the check from every row.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (mSelectedIndex == selectedIndex) {
+            return;
+        }
+        mSelectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when the selected index matches no
+     * position.
+     */
+    public LGIconResource getSelectedItem() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedIndex);
     }
 
     @Override
